When a scene is previewed from /sdcard, every font, image and sound it uses must also be copied there, even if the application already ships the same file in its assets. One missing image or sound makes the load fail. Fonts, images and sounds that are absent from the card should come from the same relative path in the application's assets, so an author can copy only what changed. A file on the card must always take precedence. Media found in neither place should fail as it does today, a bundled sound that cannot be opened should still give an IOException, and raw lookups should keep looking only on the card.

The provider joins /sdcard with a relative path and treats the result as the only place where media can live. The font method hands that path straight to Typeface.createFromFile, the image method opens a FileInputStream on it, and the sound method passes it to SoundPool. None of them has a second place to look. The constructor already receives an AssetManager, and the class comment admits that no method reads it. I know the scene loader passes context.getAssets() there, so the application's own bundled files are within reach.

Take images/logo.png, bundled with the application but not copied to the card. At present openImageResource builds /sdcard/images/logo.png, and the FileInputStream constructor throws FileNotFoundException before the loader is called. With the fallback, the existence check on that path is false, so the stream comes from opening images/logo.png in the assets, and the loader receives it together with the same alpha hint computed from the relative path. If the file is on the card, the FileInputStream is opened just as before.

For sounds, sounds/click.ogg missing from the card gives an id of 0 today, which turns into an IOException reading "Unable to load sound sounds/click.ogg". If the assets hold that file, SoundPool will instead get an asset descriptor and return a usable id. If the assets do not hold it either, the call still goes to the card path, still yields 0, and still ends in the same message. That is why the sound and font methods first ask whether the asset can be opened: whenever it cannot, they run the present card code unchanged, and the failure stays exactly what callers see now.

An alternative is to try the card first and go to the assets on any failure. I don't want that. An author who copies a damaged image or an unsupported sound to the card would silently see the bundled version and believe the edit had worked. Deciding on whether the file exists keeps a broken override visible. It also avoids relying on how Typeface.createFromFile reacts to a missing file, which probably differs between platform versions: some throw, others may quietly give a default face.

The image method has a constraint of its own: it declares only FileNotFoundException, while AssetManager.open declares the broader IOException. Widening the signature would probably clash with the interface it implements, so the asset attempt swallows its IOException and falls through to opening the card file. When neither place has the image, that open throws FileNotFoundException naming the /sdcard path, as it does today. Doing it this way also means the asset is opened once, not probed and then opened again. The loader now receives a general InputStream; its load method probably accepts one already, since it only needs something to decode, but that signature has to be checked.

SoundPool cannot take a stream, so bundled sounds need an AssetFileDescriptor. openFd works only for assets stored uncompressed. Common audio formats are normally packaged that way, but a compressed one makes openFd throw an IOException. The sound method already declares that type, so I let it pass: the asset does exist, and the reason it cannot be used is more helpful than the general message. The descriptor is closed in a finally block once load returns, which is safe because SoundPool keeps its own duplicate of the descriptor.

Raw lookups stay limited to the card. They answer with an empty result when there is no file, and a caller can use that answer to decide where the scene itself comes from. The raw resource built there also wraps a File, which an asset does not have. The fallback therefore concerns only the media a scene refers to, and the class comment has to say so, since its present statement that the asset manager is never read becomes false.

The cost is small. A font or sound missing from the card causes one extra asset open and close before the real load, and media on the card costs one extra exists call. For a preview path I accept that in return for leaving the failure behaviour alone. A path with a leading slash probably won't resolve in the assets, in which case it simply ends in the card code as now.

Tests should cover each kind of media in three situations: on the card only, in the assets only, and in neither. A fourth case should place different files at the same relative path in both and confirm that the card's version is used, including when that version is corrupt. For the neither case I would pin down the sound message with its relative path and the FileNotFoundException for images. One further check should confirm that a raw lookup for a name present only in the assets still comes back empty.

@@ -1,11 +1,13 @@
 /*
  * Resolves resources as files under the fixed /sdcard directory, joining that root with each
- * relative path. A raw lookup returns a file-backed resource only if the file exists, while fonts,
- * images and sounds open the joined path directly. The AssetManager passed to the constructor is
- * stored, but none of these methods reads it.
+ * relative path. A raw lookup returns a file-backed resource only if the file exists, and never
+ * looks anywhere else. Fonts, images and sounds that have no file under the root are taken from
+ * the same relative path in the AssetManager passed to the constructor, so a preview needs only
+ * the files that differ from the bundled ones.
  */
 package com.amazon.cloverleaf.loader;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SDCardResourceProvider implements ResourceCache.ResourceProvider {
 
@@ -47,6 +50,10 @@
 
     @Override
     public Typeface openFontResource(String name, String path) {
+        if (isOnlyBundled(path)) {
+            return Typeface.createFromAsset(m_assetManager, path);
+        }
+
         // The path is joined to the root the same way as for raw lookups.
         Typeface typeFace = Typeface.createFromFile(SDCARD_ROOT + File.separator + path);
         return typeFace;
@@ -55,17 +62,14 @@
     @Override
     public Drawable openImageResource(String path, ImageLoaderStub loader)
             throws FileNotFoundException {
-        String absPath = SDCARD_ROOT + File.separator + path;
-        File file = new File(absPath);
-
-        FileInputStream fis = new FileInputStream(file);
+        InputStream stream = openImageStream(path);
         try {
-            return loader.load(fis, ResourceCache.couldImageContainAlpha(path));
+            return loader.load(stream, ResourceCache.couldImageContainAlpha(path));
         } finally {
             try {
                 // A failure on close is ignored so it cannot mask the loader's result or
                 // exception.
-                fis.close();
+                stream.close();
             } catch (IOException e) {
             }
         }
@@ -75,7 +79,18 @@
     public int openSoundResource(String path, SoundPool pool) throws IOException {
         // SoundPool returns 0 when it cannot load the file, and that becomes an IOException naming
         // the relative path.
-        int soundId = pool.load(SDCARD_ROOT + File.separator + path, 1);
+        int soundId;
+        if (isOnlyBundled(path)) {
+            // openFd throws an IOException for an asset that is stored compressed.
+            AssetFileDescriptor descriptor = m_assetManager.openFd(path);
+            try {
+                soundId = pool.load(descriptor, 1);
+            } finally {
+                descriptor.close();
+            }
+        } else {
+            soundId = pool.load(SDCARD_ROOT + File.separator + path, 1);
+        }
 
         if (soundId == 0) {
             throw new IOException("Unable to load sound " + path);
@@ -83,4 +98,31 @@
 
         return soundId;
     }
+
+    private boolean isOnlyBundled(String path) {
+        // A file on the card always wins, even one that later fails to load.
+        if (new File(SDCARD_ROOT + File.separator + path).exists()) {
+            return false;
+        }
+
+        try {
+            m_assetManager.open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private InputStream openImageStream(String path) throws FileNotFoundException {
+        File file = new File(SDCARD_ROOT + File.separator + path);
+        if (!file.exists()) {
+            try {
+                return m_assetManager.open(path);
+            } catch (IOException e) {
+                // Not bundled either, so the open below fails and names the card path.
+            }
+        }
+
+        return new FileInputStream(file);
+    }
 }
